Nodes drawn as ellipses or rounded rectangles are sized as if they were plain rectangles. The label, with its margins, fills the node's bounding box exactly, so the corners of a wide or multi-line label cross the outline and stick out of the shape. The method that sizes the node claims the label fits inside the shape, and it should: an ellipse or rounded rectangle should grow just enough to hold the label area inside its outline. Rectangles and shapeless nodes keep their current sizing, except that a measured label width should never be rounded down.

Today `scaleBounds` works in scaled pixels. It measures each label line with the scaled font, passes the widest width and the total line height to `fitToLabel`, adds the horizontal and vertical margins, and divides by the scale factors before calling `setBoundingBox`. Nothing in that path looks at `shape`. So the box it produces is the box the label and margins need, whatever outline `drawNode` later draws inside it.

`drawNode` passes that same box to `createShape`. For `RECTANGLE` the outline runs along the box edge, and the label area fits inside it. For `ELLIPSE` the outline is the ellipse inscribed in the box, and it only touches the middle of each side. The four corners of the label area lie outside it. For `ROUND_RECTANGLE` the arc is `Math.min(w, h) / 3`. That value is the diameter of the corner arc, so each corner is rounded with a radius of a sixth of the shorter side, and the corners of the label area again fall outside the outline. `drawLabel` centers the lines in the box, so wide lines run through the drawn edge on those two shapes. The comment on `scaleBounds` promises more than the code does.

Here is a concrete case. Say the label plus margins comes to 60 by 20 scaled pixels. Today the ellipse is 60 by 20. A label corner sits 30 and 10 from the center, and 30²/30² + 10²/10² = 2. That is twice the value a point on the ellipse would have, so the corner is well outside. The rounded rectangle is also 60 by 20 with a corner radius of 20/6 ≈ 3.33. The label corner sits exactly at the box corner, which is cut away by the rounding.

I want the label area to stay what it is today: the `fitToLabel` result plus margins, the region `drawLabel` centers the text in. The node box then grows around it so that this region is inscribed in the outline. I treat the whole region as what must fit, not just the glyphs. That is the conservative reading, and it keeps the margins meaningful as padding between text and outline. If `fitToLabel` probably enforces some minimum size, that minimum simply becomes part of the inner area too.

For the ellipse the answer has a closed form. An inner box of a by b has its corners on the ellipse with width a·√2 and height b·√2, since (a/2)²/(a²/2) + (b/2)²/(b²/2) = 1. That is also the smallest ellipse of that aspect through those corners. It keeps the node's proportions, which suits labels of any aspect. So 60 by 20 becomes about 84.85 by 28.28.

The rounded rectangle takes a little more care, because the corner radius depends on the final size. I grow both sides by the same inset p. Then the shorter side stays the shorter one, and the radius is r = (m + 2p)/6, where m is the smaller inner side. The inner corner sits at (p, p) from the outer corner, and the arc center sits at (r, r). The corner is on the arc when (r − p)·√2 = r, which gives p = r·(1 − 1/√2). Putting the two together gives p = m·k / (2·(3 − k)), with k = 1 − √0.5 ≈ 0.2929 and 3 as the arc divisor. For the 60 by 20 example, p ≈ 5.858 / 5.414 ≈ 1.082, so the box becomes about 62.16 by 22.16. The check holds: r ≈ 22.16/6 ≈ 3.694, and r·k ≈ 1.082.

That formula depends on the divisor 3 in `createShape`. I don't want the drawing and the sizing to drift apart if someone later changes how round the corners are, so I pull the divisor into a private constant and use it in both places. `Math.min(w, h) / ARC_DIVISOR` with the constant set to 3 computes exactly what `Math.min(w, h) / 3` does, so drawn shapes do not change by even an ulp. The corner-cut fraction 1 − √0.5 gets a constant of its own with a comment, so the geometry is readable where it is used.

I put the growth in its own protected method that changes a `DDimension` in place. `scaleBounds` already adjusts `d.width` and `d.height` directly. Changing those fields in place avoids building a new `DDimension` from a constructor I don't otherwise use. It also lets a subclass with different geometry override the one step without copying the measuring code. `ClassNode` and `LegendNode` extend this class. `LegendNode` has its own `scaleBounds`, which probably delegates to this one, so it gets the fitted size too.

The method switches on `shape` just as `createShape` does. `RECTANGLE` needs nothing, and `NONE` or any unknown value draws no outline at all, so both fall through untouched. Only the two curved shapes change size, and rectangle nodes keep their current dimensions.

The one place rectangles are touched is the width rounding. Today each line width goes through `(int) (width + .5)`, which rounds to the nearest integer. A line measuring 59.4 pixels therefore gets a 59-pixel budget, and the text is 0.4 pixels wider than the area sized for it. With the box now fitted tightly around that area on ellipses, a rounded-down width would put glyphs straight onto the outline. So I switch to `Math.ceil`, which never undercounts. That can add up to one scaled pixel of width to any shape, including rectangles. The task states this change.

Two other fixes suggest themselves, and I leave both alone. One is clipping the label to the shape in `drawLabel`: that would hide text rather than make room for it. The other is shrinking the text to fit, which fights with `fitToLabel`. `drawLabel` needs no change, because it already centers the lines in the box, and the inner area is centered in the grown box by construction. The outline stroke is centered on the shape edge, so half a pixel of it still reaches inward. The margins cover that, just as they do for rectangles today, so I don't fold the stroke width into the sizing.

The growth happens before the division by `m.scalex` and `m.scaley`, so it works in the same scaled pixels as the measurement. The ellipse factor is linear in each side, so for ellipses the result would be the same in unscaled units anyway; the rounded-rectangle inset adds the same amount to both sides, so it matches only when `m.scalex` equals `m.scaley`. Multi-line labels work unchanged: the inner height is just larger, and the ellipse factor and the rounded-rectangle inset use it like any other height. An empty label still measures as one empty line, as it does now.

A test should size an `ELLIPSE` node and a `ROUND_RECTANGLE` node for a known label. It should then check that the four corners of the centered label-plus-margin rectangle are contained in the shape from `createShape`, allowing a tiny epsilon on the boundary. For the ellipse the corners lie exactly on the outline, so containment is only guaranteed up to that epsilon. The test should also confirm that a `RECTANGLE` node with an integer label width comes out the same size as before, and that a fractional width such as 59.4 now yields a 60-pixel label budget.

@@ -30,6 +30,14 @@
     public static final int ROUND_RECTANGLE = 2;
     public static final int ELLIPSE = 3;
 
+    /** The corner arc of a rounded rectangle is its shorter side divided by this. */
+    private static final double ARC_DIVISOR = 3;
+    /**
+     * How far, as a share of the corner radius, a box must be inset on each
+     * side so that its corners lie on a rounded corner of that radius.
+     */
+    private static final double CORNER_CUT = 1 - Math.sqrt(.5);
+
     private final Node.GlobalProperties properties;
     private final int shape;
     private Paint fillPaint;
@@ -55,7 +63,7 @@
     protected Shape createShape(double x, double y, double w, double h) {
 	switch (shape) {
 	case ROUND_RECTANGLE:
-	    double arc = Math.min(w, h) / 3;
+	    double arc = Math.min(w, h) / ARC_DIVISOR;
 	    return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
 	case ELLIPSE:
 	    return new Ellipse2D.Double(x, y, w, h);
@@ -63,6 +71,33 @@
 	    return new Rectangle2D.Double(x, y, w, h);
 	default:
 	    return null;
+	}
+    }
+
+    /**
+     * Grows the given size in place so that a box of the original size,
+     * centered in the node, lies wholly inside the shape's outline.
+     */
+    protected void enclose(DDimension d) {
+	switch (shape) {
+	case ROUND_RECTANGLE:
+	    // Both sides grow by the same inset p, so the shorter side stays the
+	    // shorter one and the corner radius is (min + 2p) / (2 * ARC_DIVISOR).
+	    // The inner corner touches the arc when p = radius * CORNER_CUT.
+	    double p = Math.min(d.width, d.height) * CORNER_CUT
+		/ (2 * (ARC_DIVISOR - CORNER_CUT));
+	    d.width += 2 * p;
+	    d.height += 2 * p;
+	    break;
+	case ELLIPSE:
+	    // The corners of a w x h box lie on the ellipse that is
+	    // w * sqrt(2) wide and h * sqrt(2) high.
+	    d.width *= Math.sqrt(2);
+	    d.height *= Math.sqrt(2);
+	    break;
+	default:
+	    // Rectangles already hold their box; NONE draws no outline.
+	    break;
 	}
     }
 
@@ -89,17 +124,21 @@
 	g.setStroke(old);
     }
 
-    /** Sizes the node so that its label fits inside the shape. */
+    /**
+     * Sizes the node so that its label, with the margins around it, lies
+     * inside the shape's outline and not merely inside its bounding box.
+     */
     public void scaleBounds(Matrix44 m, Graphics2D g) {
 	if (g == null) return;
 	FontMetrics fm = g.getFontMetrics(m.scaledFont(getFont()));
 	String[] lines = getLabel().split("\n", -1);
 	double w = 0;
 	for (int i = 0; i < lines.length; i++)
-	    w = Math.max(w, (int) (fm.getStringBounds(lines[i], g).getWidth() + .5));
+	    w = Math.max(w, Math.ceil(fm.getStringBounds(lines[i], g).getWidth()));
 	DDimension d = fitToLabel(w, fm.getHeight() * lines.length);
 	d.width += getHMargin() * 2 * m.scalex;
 	d.height += getVMargin() * 2 * m.scaley;
+	enclose(d);
 	setBoundingBox(d.width / m.scalex, d.height / m.scaley);
     }
 
